The drawer menu entries are updated inconsistently. When more than 99 support messages are waiting, the count and icon on the help entry disappear, so the busiest inbox looks empty. Every new badge state also rebuilds the badge views, even when nothing has changed. A menu without a banner, badge or help entry is tolerated, but one without an orders or profile entry crashes.

Counts above 99 should read "99+", badge views already on an entry should be reused, and any entry missing from the menu should be skipped. Everything else in the drawer should look and behave as it does today.

The drawer is changed from five branches of this observer: the banner, the badges, the promo events visibility, the account entries and the aggregator entries. Each of them reaches into `navigationView.menu` by itself, and they do not agree on how to treat what they find there. I want one set of rules for all of them, because each of the three problems in the task comes from that disagreement or from copied badge code.

The support count is the problem a user sees. The help entry shows its badge only when `count in 1..99` holds, and every other value falls to the branch that makes both `R.id.count` and `R.id.icon` invisible. That is right for 0, but it treats 100 in the same way. A user with a long unanswered thread therefore sees the badge grow to 99 and then vanish.

With `supportCount` equal to 120, the present range check is false, so the count and icon are hidden if a badge was attached earlier, and nothing happens if none was. Under the new code the check is `count > 0`, the badge is attached or found, and its text becomes "99+". With `supportCount` equal to 5 the text is "5" before and after, and 0 or a negative number still hides both views.

I considered simply widening the range and printing the real number. The upper bound of 99 suggests that the badge is meant for two digits, and a four-digit number could push against the entry title. A capped text carries the same message, which is that there is a lot waiting, and it grows by only one character. Whether `layout_support_nav_badge` has room for that extra character still has to be checked on a narrow screen.

The capped text goes through `String.format` with `Locale.getDefault()`, just as the plain number does. That way a locale with its own digits gets the same digits in both forms. The limit lives in one constant, which serves both as the threshold and as the printed number, so the two cannot drift apart.

The second problem is the cost of repeated emissions. Whenever a flag is true, the present code calls `setActionView` with a layout resource, which inflates a new view and discards the one already on the entry. If `promoEventsVisible` is true in two badge states in a row, the badge layout is inflated twice for the same result. The new code first looks for `R.id.count` in the entry's action view and inflates only when it is absent, so the second state reuses the first view.

Reuse is safe because the hiding path already works on the existing view: it sets `isInvisible` on the children and leaves the action view in place. When the badge is wanted again, setting `isVisible` turns those same children back to visible. A sequence of true, false, true therefore ends with a visible badge, from one inflation instead of two. A new menu has entries without that view, so it gets its badges inflated as usual.

An alternative would be to clear the action view when a badge is no longer needed. The current comment says that invisibility is chosen so that the row does not shift, and clearing the view would lose that. It would also bring back the repeated inflation for a badge that goes on and off. I keep the invisible state.

Promo events and the changelog have the same badge code written twice, with the same layout and the same child id. One function taking the entry and a flag replaces both copies. The help entry keeps its own function, because it has a number, an icon, a click listener and the `expandActionView` call. I still set the listener and expand the entry on every state with a positive count, so taps go to `BottomNavClickListener` with index 1 exactly as they do now.

The third problem is missing entries. The banner branch checks the result of `findItem`, and so do the three badge lookups, but the promo visibility, account and aggregator lines call `setVisible` straight on the result. In a menu without `navigation_item_orders`, an `AggregatorVisibilityState` would end in a null pointer failure, and the trades and positions entries after it would never be updated. Skipping the absent entry lets the other two follow their flags.

Skipping does hide a mistyped or removed menu id, which today fails loudly in some branches. I accept that, because the banner and badge code already skips missing entries on purpose, and an absent entry has nothing to show or hide. Only the lookup becomes lenient. The cast of `value` in the promo visibility branch is still evaluated as an argument, so a value that is not a Boolean still throws.

The banner logic moves into its own function with the same effects. `pendingAction` is still assigned before the menu is touched, so the URL is stored even when the banner is hidden or the menu has no banner entry. A hidden banner still keeps its last title and icon tint, and a visible one still uses a single resolved colour for both.

For the account entries I change only how the visibility is applied. The values still come from `restoredFlag`, and the assignments above those lines stay untouched. The toolbar action is also posted before any drawer entry is updated, as it is today, so the order of effects within a badge state does not change.

A test should feed badge states with `supportCount` 0, 1, 99, 100 and 120 and check hidden, "1", "99", "99+" and "99+" under an English locale. It should then send the same visible state twice and assert that the entry's `actionView` is the same instance, and send true, false, true to check that the count ends visible. A last case should use a menu without the orders entry and check that trades and positions still follow their flags.

@@ -6,7 +6,8 @@
  * share state kept on the fragment: case 1 stores the banner URL in pendingAction for case 3 to
  * open, case 3 consumes and clears pendingMenuItem, and case 7 sets restoredFlag, which then
  * decides which account items are visible. Most branches call requireBinding, so they expect the
- * fragment's view binding to exist when a value arrives.
+ * fragment's view binding to exist when a value arrives. All changes to drawer items go through
+ * the menu helpers at the end of the class, which skip an item the current menu does not contain.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -78,40 +81,12 @@
             }
             1 -> {
                 val bannerState = value as BannerState
-                val url = bannerState.url
-                val visible = bannerState.visible
 
                 // The URL is stored even when the banner is hidden; case 3 later opens it only if
                 // the banner item is the one picked and the URL is not blank.
-                fragment.pendingAction = url
-                val binding = fragment.requireBinding() as BottomNavBinding
-                // findItem returns null when the menu has no banner item, and then only
-                // pendingAction changes.
-                val item = binding.navigationView.menu.findItem(R.id.navigation_item_banner)
-
-                if (item != null) {
-                    item.setVisible(visible)
-                    if (visible) {
-                        // One resolved color both tints the icon and colors the title, so the two
-                        // always match.
-                        val color = ContextCompat.getColor(fragment.requireContext(), R.color.text_action)
-                        item.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-                        val spannableTitle = SpannableString(bannerState.title)
-                        // The span covers the whole title, from 0 to its length;
-                        // INCLUSIVE_EXCLUSIVE makes text inserted at the start take the color, but
-                        // not text appended at the end.
-                        spannableTitle.setSpan(
-                            ForegroundColorSpan(color),
-                            0,
-                            spannableTitle.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                        )
-                        // The title is only restyled while the banner is visible; hiding it keeps
-                        // whatever title it last had.
-                        item.title = spannableTitle
-                    }
-                }
+                fragment.pendingAction = bannerState.url
+                // When the menu has no banner item, only pendingAction changes.
+                drawerMenu().updateItem(R.id.navigation_item_banner) { bindBanner(it, bannerState) }
             }
             2 -> {
                 val badgeState = value as BadgeState
@@ -125,56 +100,13 @@
                     BottomNavRunnable(fragment, 0)
                 }
                 (fragment.binding as BottomNavBinding?)?.toolbar?.post(action)
-                val promoEventsVisible = badgeState.promoEventsVisible
-                val binding = fragment.requireBinding() as BottomNavBinding
-
-                with(binding) {
-                    navigationView.menu.findItem(R.id.navigation_promo_events)?.let { item ->
-                        if (promoEventsVisible) {
-                            // A fresh badge layout is set every time the flag is true; when it is
-                            // false, only the count inside the existing action view is hidden, so
-                            // an item that never got a badge stays unchanged.
-                            item.setActionView(R.layout.layout_promo_event_nav_badge)
-                            item.actionView?.findViewById<View?>(R.id.count)?.isVisible = true
-                        } else {
-                            // isInvisible keeps the hidden count's space in the layout, so the row
-                            // does not shift.
-                            item.actionView?.findViewById<View?>(R.id.count)?.isInvisible = true
-                        }
-                    }
-                    val item2 = navigationView.menu.findItem(R.id.navigation_item_changelog)
-                    if (item2 != null) {
-                        if (badgeState.changelogVisible) {
-                            item2.setActionView(R.layout.layout_promo_event_nav_badge)
-                            item2.actionView?.findViewById<View?>(R.id.count)?.isVisible = true
-                        } else {
-                            item2.actionView?.findViewById<View?>(R.id.count)?.isInvisible = true
-                        }
-                    }
-
-                    // The support count is shown only from 1 to 99: 5 shows "5", while 0, 100 or a
-                    // negative count hides both count and icon.
-                    val count = badgeState.supportCount
-                    val item3 = navigationView.menu.findItem(R.id.navigation_item_help)
-                    if (item3 != null) {
-                        if (count in 1..99) {
-                            item3.setActionView(R.layout.layout_support_nav_badge)
-                            // Expanding the item makes its custom action view show in place of the
-                            // plain entry.
-                            item3.expandActionView()
-                            item3.actionView?.findViewById<TextView?>(R.id.count)?.text =
-                                String.format(Locale.getDefault(), "%d", count)
-                            // The listener replaces the action view's default click handling, so
-                            // taps go to BottomNavClickListener with index 1.
-                            item3.actionView?.setOnClickListener(BottomNavClickListener(fragment, 1))
-
-                            item3.actionView?.findViewById<View?>(R.id.count)?.isVisible = true
-                            item3.actionView?.findViewById<View?>(R.id.icon)?.isVisible = true
-                        } else {
-                            item3.actionView?.findViewById<View?>(R.id.count)?.isInvisible = true
-                            item3.actionView?.findViewById<View?>(R.id.icon)?.isInvisible = true
-                        }
-                    }
+
+                with(drawerMenu()) {
+                    // Promo events and the changelog share one badge layout and differ only in
+                    // the flag that shows it.
+                    updateItem(R.id.navigation_promo_events) { bindFlagBadge(it, badgeState.promoEventsVisible) }
+                    updateItem(R.id.navigation_item_changelog) { bindFlagBadge(it, badgeState.changelogVisible) }
+                    updateItem(R.id.navigation_item_help) { bindSupportBadge(it, badgeState) }
                 }
             }
             3 -> {
@@ -281,7 +213,7 @@
                 fragment.pendingMenuItem = null
             }
             4 -> {
-                (fragment.requireBinding() as BottomNavBinding).navigationView.menu.findItem(R.id.navigation_promo_events).setVisible(value as Boolean)
+                drawerMenu().setItemVisible(R.id.navigation_promo_events, value as Boolean)
             }
             5 -> {
                 val showWallet = value as Boolean
@@ -371,23 +303,122 @@
                     val menu = binding.navigationView.menu
                     // Sign-in shows only when restoredFlag is false, and profile and referral only
                     // when it is true, so the two groups are never both shown.
-                    menu.findItem(R.id.navigation_item_sign_in).setVisible(!fragment.restoredFlag)
-                    menu.findItem(R.id.navigation_item_profile).setVisible(fragment.restoredFlag)
-                    menu.findItem(R.id.navigation_referral).setVisible(fragment.restoredFlag)
+                    menu.setItemVisible(R.id.navigation_item_sign_in, !fragment.restoredFlag)
+                    menu.setItemVisible(R.id.navigation_item_profile, fragment.restoredFlag)
+                    menu.setItemVisible(R.id.navigation_referral, fragment.restoredFlag)
                 }
             }
             else -> {
                 // Each of the three aggregator items follows its own flag, so any mix of shown and
                 // hidden items is possible.
                 val state = value as AggregatorVisibilityState
-                val menu = (fragment.requireBinding() as BottomNavBinding).navigationView.menu
-
-                with(menu) {
-                    findItem(R.id.navigation_item_orders).setVisible(state.ordersVisible)
-                    findItem(R.id.navigation_item_trades).setVisible(state.tradesVisible)
-                    findItem(R.id.navigation_item_positions).setVisible(state.positionsVisible)
+
+                with(drawerMenu()) {
+                    setItemVisible(R.id.navigation_item_orders, state.ordersVisible)
+                    setItemVisible(R.id.navigation_item_trades, state.tradesVisible)
+                    setItemVisible(R.id.navigation_item_positions, state.positionsVisible)
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides the banner item. The title and icon are only restyled while the banner is
+     * visible; hiding it keeps whatever title it last had.
+     */
+    private fun bindBanner(item: MenuItem, bannerState: BannerState) {
+        item.setVisible(bannerState.visible)
+        if (!bannerState.visible) {
+            return
+        }
+
+        // One resolved color both tints the icon and colors the title, so the two always match.
+        val color = ContextCompat.getColor(fragment.requireContext(), R.color.text_action)
+        item.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        val spannableTitle = SpannableString(bannerState.title)
+        // The span covers the whole title, from 0 to its length; INCLUSIVE_EXCLUSIVE makes text
+        // inserted at the start take the color, but not text appended at the end.
+        spannableTitle.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            spannableTitle.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        item.title = spannableTitle
+    }
+
+    /**
+     * Shows or hides a badge that carries no number. An item that never got a badge stays
+     * unchanged when visible is false.
+     */
+    private fun bindFlagBadge(item: MenuItem, visible: Boolean) {
+        if (visible) {
+            ensureBadge(item, R.layout.layout_promo_event_nav_badge)
+            badgeChild(item, R.id.count)?.isVisible = true
+        } else {
+            // isInvisible keeps the hidden count's space in the layout, so the row does not shift.
+            badgeChild(item, R.id.count)?.isInvisible = true
+        }
+    }
+
+    /**
+     * Shows the support count on the help item: 5 shows "5", 100 and above show "99+", while 0 or
+     * a negative count hides both count and icon.
+     */
+    private fun bindSupportBadge(item: MenuItem, badgeState: BadgeState) {
+        val count = badgeState.supportCount
+        if (count > 0) {
+            ensureBadge(item, R.layout.layout_support_nav_badge)
+            // Expanding the item makes its custom action view show in place of the plain entry.
+            item.expandActionView()
+            item.actionView?.findViewById<TextView?>(R.id.count)?.text =
+                if (count > MAX_SUPPORT_COUNT) {
+                    String.format(Locale.getDefault(), "%d+", MAX_SUPPORT_COUNT)
+                } else {
+                    String.format(Locale.getDefault(), "%d", count)
+                }
+            // The listener replaces the action view's default click handling, so taps go to
+            // BottomNavClickListener with index 1.
+            item.actionView?.setOnClickListener(BottomNavClickListener(fragment, 1))
+
+            badgeChild(item, R.id.count)?.isVisible = true
+            badgeChild(item, R.id.icon)?.isVisible = true
+        } else {
+            badgeChild(item, R.id.count)?.isInvisible = true
+            badgeChild(item, R.id.icon)?.isInvisible = true
+        }
+    }
+
+    /**
+     * Inflates the badge layout only when the item has no badge yet, so repeated states reuse the
+     * view that is already attached.
+     */
+    private fun ensureBadge(item: MenuItem, layoutId: Int) {
+        if (badgeChild(item, R.id.count) == null) {
+            item.setActionView(layoutId)
+        }
+    }
+
+    private fun badgeChild(item: MenuItem, viewId: Int): View? =
+        item.actionView?.findViewById<View?>(viewId)
+
+    private fun drawerMenu(): Menu =
+        (fragment.requireBinding() as BottomNavBinding).navigationView.menu
+
+    /**
+     * Runs update on the item with the given id, or does nothing when the menu has no such item.
+     */
+    private inline fun Menu.updateItem(itemId: Int, update: (MenuItem) -> Unit) {
+        findItem(itemId)?.let(update)
+    }
+
+    private fun Menu.setItemVisible(itemId: Int, visible: Boolean) {
+        updateItem(itemId) { it.setVisible(visible) }
+    }
+
+    private companion object {
+        // The highest support count shown as an exact number.
+        const val MAX_SUPPORT_COUNT = 99
+    }
 }
